The store's card button design setting is only recognised when it matches a saving mode name exactly. A value that differs in letter case or has stray surrounding spaces silently falls back to no saving. Such values should select the mode they plainly mean, while exact names keep working as today.

For type 3, the action walks `SavingMode.entries` and compares each `groupName` to `design` with `==`. That comparison is strict about case and whitespace, so a setting that is only slightly misspelled matches nothing and ends as `SavingMode.NO_SAVING`. Nothing signals the mismatch, and the store simply shows a different button design from the one that was configured. `StoreAggressiveDesignActivity` obtains its button type lazily through this branch, so the fallback reaches the screen directly.

I want the search to accept a looser match without weakening the exact one. Simply replacing `==` with a case-insensitive comparison would be shorter, but if two entries ever had names differing only in case, an earlier loose match could then beat a later exact one. So the loop keeps its exact check and its `break`, and additionally remembers the first entry that equals the trimmed design when case is ignored. Because a loose match does not stop the loop, a later exact match still overwrites it. Lowercasing the setting up front is also unattractive, because it would break an exact match on any `groupName` that contains capitals.

Suppose an entry has the `groupName` "with_saving". Today the setting "With_Saving " compares unequal to every entry, `match` stays null and the result is `NO_SAVING`. With the looser check, the trimmed value is "With_Saving", which equals "with_saving" when case is ignored, so that entry is returned. The setting "with_saving" hits the exact check both before and after and gives the same entry.

A missing design has already become "without_saving" before the search, so it takes the same path as any other name. A value made only of spaces trims to an empty string and still falls back, unless some entry has an empty `groupName`, which is unlikely. Tests should pin down a mixed-case name, a padded name, an exact name and an unknown name that still yields `NO_SAVING`. The comments describing the search need to state the new rule and the priority of exact matches.

@@ -2,7 +2,8 @@
  * Runs one of several activity-bound actions chosen by type. Type 0 inflates the store layout
  * without attaching it and builds a StoreBinding from its required child views, failing fast when
  * any of them is absent. Type 3 resolves the card button design from the combined settings into a
- * SavingMode. Types 1, 2 and any other value finish the activity and return Unit.
+ * SavingMode, preferring an exact name and otherwise ignoring letter case and surrounding
+ * whitespace in the setting. Types 1, 2 and any other value finish the activity and return Unit.
  */
 package app.iap
 
@@ -111,16 +112,24 @@
                     design = "without_saving"
                 }
 
+                // The setting may carry stray whitespace, which only the looser comparison ignores.
+                val trimmedDesign = design.trim()
                 var match: Any? = null
                 val iterator = SavingMode.entries.iterator()
 
                 // This is a linear search over the SavingMode entries; the first entry whose
-                // groupName equals the design wins.
+                // groupName equals the design wins. Without such an entry, the first one that
+                // equals the trimmed design when letter case is ignored is used.
                 while (iterator.hasNext()) {
                     val mode = iterator.next()
                     if (mode.groupName == design) {
                         match = mode
                         break
+                    }
+                    // The search goes on after a loose match, because a later entry may still
+                    // match exactly and then replaces it.
+                    if (match == null && mode.groupName.equals(trimmedDesign, ignoreCase = true)) {
+                        match = mode
                     }
                 }
 
